The slideshow selector's item code is harder to read than its job deserves. Building a text circle and filling in its label are tangled together through a variable that has to be cast back to a text view at every step. The tap and flick events each spell out the same tracking label and value, so one could drift from the other unnoticed. The flick handling is also nested deeper than it needs to be. Please simplify and remove the repetition without changing anything a user, listener or analytics report would notice: same item look, labels, options and events.

The heart of the awkwardness is in getView. It declares row as a plain View, starts it from convertView, and then works on it purely as a TextView. Every styling call and the final setText therefore carries its own cast, and even the freshly constructed TextView is cast to the type it already has. The declared type is simply wrong for what the method does.

That same method mixes two jobs with different lifetimes. Text size, colour, gravity and background belong to an item once, when it is first created. The label belongs to a position and has to be set on every call, because a recycled view may arrive showing another position's text. Today the only thing separating the two is the closing brace of the null check, helped along by a comment that has to explain which half is which.

I want the creation half in its own private method returning a TextView, which leaves getView with three steps: obtain a text view, set its text, return it. The return type of getView stays View, and a TextView satisfies that, so nothing about the overridden signature moves. The new method sits next to the constructor and is private, so it adds nothing for other classes to depend on.

Take a call with position 2 and a null convertView, where the listener's label for that position is 5. Under the present lines a TextView is built, given its pixel text size, black centred text and the white circle background, and then its text becomes "5". Under the new lines the creation method does those same four styling calls in the same order, and getView then sets "5". If the view is passed back for position 3 with label 10, both versions skip the styling and only replace the text with "10".

The concatenation with an empty string looks like something to tidy away, but I am keeping it. It turns whatever getLabel returns into text, including a null, which becomes the word "null". Passing the result straight to setText could select a different overload if the label were a number, and Android would then read it as a resource id. I would have to check the return type of getLabel before touching that, and the gain would be a few characters.

Failure behaviour in getView deserves the same care. With no listener the present code throws when it asks for the label, after any new view has been created, and the new code throws at the same point. A convertView that is not a TextView fails its cast before the label is requested in both versions. I am not adding a guard for either case, since that would be a change of behaviour in a task that asks for none.

The second repetition is in the two tracking calls. The tap and the flick share the label "OverlaySlideShow" and the value -1L, and differ only in the action. Those strings matter because events are presumably grouped by them, and a typo in one of two copies would split the figures without any compile error. Two private constants give the label and the value one home each. The value is declared as a primitive long, which is exactly the type of the literal it replaces, so the call resolves as it does now.

I considered going further and wrapping the whole tracking call in a helper that takes the action. It would save very little, since each call would still sit in its own handler, the flick with its own condition, and it would need a declared parameter type for the action that I would have to confirm elsewhere. Constants remove the part that can drift and leave the difference between tap and flick visible where each happens. I am likewise leaving OverlayType.SLIDESHOW written out, because it is already a single named thing and an alias would only hide it.

The third piece is onPositionChangedAnimated. After storing the position, everything it does sits inside a check that a listener exists, with the animated check nested within that. Returning early when there is no listener lets the option call and the event read at the method's own level. The assignment to selectedIndex has to stay ahead of the return, because the position is remembered today even with no listener attached.

Two inputs show that the flick logic holds. With position 4, animated false and a listener present, both versions store 4, call setOption with the control's tag and 4, and track nothing. With position 4, animated true and no listener, both versions store 4 and do nothing else, so no flick event is sent either. When a listener exists and animated is true, setOption still runs before the event is tracked.

The comment in that method, saying the option is set for every change made while a listener exists and that only the event depends on animated, remains true and moves with the code. The long comment in getView does not survive as it stands, since half of it describes styling that now lives elsewhere. I am splitting its content so that each method explains its own half, and keeping the remark about turning any returned object into text and the need for a listener. Callers are unaffected: ContextualControl builds this class with new SlideShowControl(this), and the constructor keeps its signature.

Tests should pin behaviour rather than structure. For getView, a null convertView should yield a styled TextView carrying the listener's label, and a TextView passed in should come back as the same instance with only its text updated. For the flick, the useful cases are the combinations of listener present or absent with animated true or false, checking the stored index, the option call and the event. One more check that tap and flick send the same label and value, with different actions, would guard the part that the constants are there to protect.

@@ -26,8 +26,31 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SlideShowControl.class.getSimpleName();
 
+	/** Label sent with both the tap and the flick event of this control. */
+	private static final String ANALYTICS_LABEL = "OverlaySlideShow";
+
+	/** Value sent with both the tap and the flick event of this control. */
+	private static final long ANALYTICS_VALUE = -1L;
+
 	public SlideShowControl(ContextualControl control) {
 		super(control);
+	}
+
+	/**
+	 * Creates one unlabelled item: black centred text on a white circle. The label depends on the
+	 * position and is set by getView.
+	 */
+	private TextView createSlideShowItem() {
+		TextView item = new TextView(control.getContext());
+		// getDimension already returns pixels.
+		item.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				control.getResources().getDimension(
+						R.dimen.control_overlay_button_text_size));
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER);
+		item.setBackgroundResource(R.drawable.dw_white_circle_bg);
+		return item;
 	}
 
 	@Override
@@ -50,29 +73,17 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		View row = convertView;
-		// A new TextView is styled once: text size in pixels from a dimension resource, black
-		// centred text, white circle background. Its text is then set on every call from
-		// listener.getLabel(SLIDESHOW, position). Concatenating with "" turns any returned object
-		// into text. This requires a non-null listener.
-		if (convertView == null) {
-			row = (TextView) new TextView(control.getContext());
-			((TextView) row).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					(float) control.getResources().getDimension(
-							R.dimen.control_overlay_button_text_size));
-			((TextView) row).setTextColor(Color.BLACK);
-			((TextView) row).setGravity(Gravity.CENTER);
-			((TextView) row).setBackgroundResource(R.drawable.dw_white_circle_bg);
-		}
-		((TextView) row).setText(""
-                + this.listener.getLabel(OverlayType.SLIDESHOW, position));
-		return row;
+		TextView item = convertView == null ? createSlideShowItem() : (TextView) convertView;
+		// The text is set on every call, also for a recycled view. Concatenating with "" turns any
+		// returned object into text. This requires a non-null listener.
+		item.setText("" + this.listener.getLabel(OverlayType.SLIDESHOW, position));
+		return item;
 	}
 
 	@Override
 	public final void onPositionChanged(int position) {
-		Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_TAP, "OverlaySlideShow",-1L);
+		Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_TAP,
+				ANALYTICS_LABEL, ANALYTICS_VALUE);
 		// The tapped position and the current listener, possibly null, are forwarded.
 		showOverlay(OverlayType.SLIDESHOW, position, listener);
 	}
@@ -80,13 +91,15 @@
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean animated) {
 		selectedIndex = position;
-		if (listener != null) {
-			// The option is set for every change made while a listener exists. Only the analytics
-			// event depends on animated.
-			listener.setOption(OverlayType.SLIDESHOW, this.control.getTag(), position);
-			if (animated) {
-				Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_FLICK, "OverlaySlideShow",-1L);
-			}
+		if (listener == null) {
+			return;
+		}
+		// The option is set for every change made while a listener exists. Only the analytics
+		// event depends on animated.
+		listener.setOption(OverlayType.SLIDESHOW, this.control.getTag(), position);
+		if (animated) {
+			Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_FLICK,
+					ANALYTICS_LABEL, ANALYTICS_VALUE);
 		}
 	}
 
